Settings screens stack these rows one under another, but a row has no way to show a separator between itself and the next one. The chevron and all the text are drawn by the row itself, yet a divider has to come from an extra view placed in every layout by hand. I want each row to optionally draw a thin line along its bottom edge, starting at a chosen distance from the left and in a chosen colour. It should be off by default, so existing screens look exactly as they do today.

The row is a horizontal LinearLayout that builds its own children: a weighted left column holding a title and an optional content line, plus a right-side TextView. The constructor calls setWillNotDraw(false), and the only thing onDraw paints is the chevron. It paints it with mPaint, a 1.5dp stroke in #c7c7c7, and only when mRightIconVisible is set. Nothing else is drawn, so the row has no bottom edge of its own.

This matters because the row is meant to be stacked. On the account screen several of them sit one after another, for the phone number, real-name auth, bank card, login password and trade password. Any separator between those entries has to be an extra view in the layout, repeated for every gap and kept in sync with the row by hand. The row already draws on its own canvas, so a bottom hairline fits what it already does.

I will give the row a second Paint, mDividerPaint, kept apart from mPaint. The chevron paint is a stroke with a fixed width. A divider is better drawn as a filled rectangle so its thickness is a whole number of pixels and stays crisp. Sharing one Paint would mean switching its style and colour back and forth inside onDraw, and a later setDividerColor would also recolour the chevron. The divider paint uses FILL style and a default colour of #e5e5e5, a little lighter than the chevron grey, since a separator should sit further back than the chevron.

The public surface is three methods. setDividerVisibility(int) takes a View visibility constant, the same convention as setRightIconVisibility, so callers write View.VISIBLE or View.GONE as they already do. setDividerInsetLeft(int) sets where the line starts, in pixels from the left edge. setDividerColor(int) overrides the colour. Unlike setRightIconVisibility, the visibility setter does not need requestLayout. The divider takes no space and changes no margins, so invalidate() is enough. The inset and colour setters also only invalidate.

Thickness comes from density. I work out mDividerHeight once in the constructor as Math.max(1, (int) (0.5f * mDp)). At density 1 that gives (int) 0.5 = 0, which the max raises to 1. At density 2, (int) 1.0 = 1. At density 3, (int) 1.5 = 1. At density 4 it is 2. So the line is never thinner than one physical pixel and grows only on very dense screens.

In onDraw the divider goes right after super.onDraw and before the chevron block. The two are independent, so a row with the icon hidden, as the phone row is, can still have a divider. The rectangle runs from mDividerInsetLeft to getWidth() horizontally and from getHeight() - mDividerHeight to getHeight() vertically. It ignores getPaddingLeft and getPaddingRight on purpose, so that rows stacked at full width join into one line unless a caller asks for an inset. For example, a row 300 wide and 100 high at density 2, with the divider on and inset 32, fills the rectangle from (32, 99) to (300, 100). With the same row today, or with the divider left off, nothing is drawn there. The chevron tip still lands at x = 298 as the existing comment describes, because that block is untouched.

There are a few edge cases. A negative inset would start the line off-canvas, which is harmless but meaningless, so setDividerInsetLeft clamps to zero. The divider is drawn in the LinearLayout's own onDraw, before the children dispatch, so a child with an opaque background that reaches the bottom edge would cover it. The TextViews the row builds have no background and are centred vertically, so in practice nothing overlaps the last pixel row. The divider is off by default, which keeps every existing caller pixel-identical. The view's background, if a caller sets one, is drawn before onDraw and so stays under the line.

I am not adding XML attributes for this. The constructor reads only android.R.attr.text, and a custom attribute would need a declare-styleable resource outside this class. Plain setters match how callers already configure the right side: setRightTitleColor, setRightTitleSize and setRightIconVisibility are all called from code.

The header comment describes what the row draws, so it needs a sentence saying the optional bottom divider exists and is hidden by default. That keeps it accurate next to the existing note about the chevron and margin.

A test should pin down four things. With default construction, onDraw issues only the two chevron lines and no rectangle. After setDividerVisibility(VISIBLE), a rectangle spans from the inset to the full width at the bottom, with the thickness computed above for the given density. setDividerInsetLeft(-5) behaves like 0. Hiding the right icon leaves the divider drawing unchanged.

@@ -2,7 +2,9 @@
  * Settings row laid out as a weighted left column (a title over an optional content line) and
  * right-side text, with a chevron painted directly on the row. The left content line stays hidden
  * until setLeftContentText is called. setRightIconVisibility controls both the right margin that
- * leaves room for the chevron and whether onDraw paints it, so the two stay in step.
+ * leaves room for the chevron and whether onDraw paints it, so the two stay in step. A hairline
+ * divider along the bottom edge can also be painted; it is hidden by default and is controlled by
+ * setDividerVisibility, setDividerInsetLeft and setDividerColor, independently of the chevron.
  */
 package com.dz.financing.view;
 
@@ -27,6 +29,10 @@
     private TextView mTvLeftContent;
     private TextView mTvRightTitle;
     private boolean mRightIconVisible;
+    private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mDividerHeight;
+    private boolean mDividerVisible;
+    private int mDividerInsetLeft;
 
     public PreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1.5f * mDp);
         mPaint.setColor(Color.parseColor("#c7c7c7"));
+        // The divider is a filled rectangle so its thickness is a whole number of pixels; never
+        // thinner than one pixel on low-density screens.
+        mDividerPaint.setStyle(Paint.Style.FILL);
+        mDividerPaint.setColor(Color.parseColor("#e5e5e5"));
+        mDividerHeight = Math.max(1, (int) (0.5f * mDp));
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(VERTICAL);
         addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -94,9 +105,36 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the bottom divider. It takes no space, so only a redraw is needed.
+     */
+    public void setDividerVisibility(int visibility) {
+        mDividerVisible = visibility == VISIBLE;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the left edge where the divider starts. Negative values count as 0.
+     */
+    public void setDividerInsetLeft(int px) {
+        mDividerInsetLeft = Math.max(0, px);
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mDividerVisible) {
+            // The divider ignores padding so stacked rows join up; only the left inset shortens
+            // it. Width 300, height 100, inset 32 and density 2 fill (32, 99) to (300, 100).
+            float bottom = getHeight();
+            canvas.drawRect(mDividerInsetLeft, bottom - mDividerHeight, getWidth(), bottom, mDividerPaint);
+        }
         if (mRightIconVisible) {
             // The chevron tip sits 1dp inside the right padding at mid height, with two 5dp
             // strokes going up-left and down-left. Width 300, padding 0 and density 2 put the tip
